Colour quantization can finish with fewer colours than requested, and nothing says so or why. Make an early stop traceable through debug-level logging, showing how far it got and which box blocked it, so poor palettes can be diagnosed. The resulting colours must stay the same.

In split, the loop runs while boxes.size() is below target, but it also leaves through a bare return as soon as medianCut gives null for the highest-ranked box. The comment above the loop admits that this can leave fewer than maxColors boxes. It happens in silence: generatePalette in ColorExtractor hands back a ColorMap, and whoever asked for colorCount colours cannot tell a nearly uniform image from a cut that gave up on one stubborn box.

The return is the right spot for the message, because the blocking box, the number reached and the target are all at hand there. A summary further out would know only the shortfall. I keep the last box in a local, top, so the same object is cut and then described by its pixel count and its min and max bounds. Those values should tell a box too narrow to cut from one with too few pixels. The file has no logger yet, so I take java.util.logging, which adds no dependency, and use FINE, since a picture with few colours is legitimate input and deserves no warning.

Take a list with one box whose min and max are both [25, 12, 6], holding 500 pixels, and a target of 6.0. Today medianCut gives null, split returns, and the list still has one box with no trace. With the change the list ends up the same, and at FINE the log reads "Box count stopped at 1, short of target 6.0: top box holds 500 pixels in [25, 12, 6]..[25, 12, 6]". A list that reaches its target logs nothing.

The order and target parameters suggest split probably runs more than once per palette, so a message speaks for one call, not necessarily for the final palette. Calling count() again costs work, so I check isLoggable first and build the text only when it is wanted. A test should attach a handler to the class's logger at FINE, feed pixels of a single colour, and pin down both the message and the unchanged palette.

@@ -9,9 +9,12 @@
 package com.melvonor.melvonor.utils.image.palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modified median cut quantization (MMCQ, as in Color Thief): reduces {r, g, b} pixels to a few
@@ -31,6 +34,10 @@
      */
     private static final int MAX_ITERATIONS = 1000;
     private static final double FRACT_BY_POPULATION = 0.75;
+    /**
+     * Reports at FINE level why splitting stopped short of its target.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorQuantizer.class.getName());
 
     private static final Comparator<VBox> BY_COUNT = (a, b) -> Integer.compare(a.count(), b.count());
     /**
@@ -208,13 +215,20 @@
 
         private static void split(List<VBox> boxes, Comparator<VBox> order, double target) {
             // Stops at the target, at MAX_ITERATIONS, or at a box that cannot be cut; the last
-            // case can leave fewer than maxColors boxes.
+            // case can leave fewer than maxColors boxes and is logged.
             for (int iteration = 0; iteration < MAX_ITERATIONS && boxes.size() < target; iteration++) {
                 Collections.sort(boxes, order);
                 // After the ascending sort the last box ranks highest, so it is the one cut. Its
                 // first half takes its place and the second is appended.
-                VBox[] cut = boxes.get(boxes.size() - 1).medianCut();
+                VBox top = boxes.get(boxes.size() - 1);
+                VBox[] cut = top.medianCut();
                 if (cut == null) {
+                    // count walks every cell of the box, so the text is built only when wanted.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Box count stopped at " + boxes.size() + ", short of target " + target
+                                + ": top box holds " + top.count() + " pixels in "
+                                + Arrays.toString(top.min) + ".." + Arrays.toString(top.max));
+                    }
                     return;
                 }
                 boxes.set(boxes.size() - 1, cut[0]);
